Business-time ranges that run past midnight, for example 18:00:00 to 02:00:00, never match any appointment today, because a range whose endTime is earlier than its beginTime is treated as empty. A venue that is open late therefore gets no appointments for its evening range. Please support these ranges, so that times before and after midnight both belong to them, in the single-range check and in the lookup of the range that holds a given time. Both ends stay inclusive. A time that already falls into a same-day range must keep resolving to that same range.

The gap is stated in the code itself. The comment in isInBusinessTime says that a range whose endTime is earlier than beginTime has its end before its start and matches nothing. That describes every range that crosses midnight, which is an ordinary way to store late opening hours. Such a range is silently useless: nothing rejects it, and no time ever falls inside it.

The cause is the way both ends are built. The code takes the appointment's own calendar day, appends item.beginTime to get the start and item.endTime to get the end, and then requires the appointment to lie between the two. For an overnight range, one of those two ends is on the wrong day. An appointment before midnight needs the end on the following day, and an appointment after midnight needs the start on the preceding day.

A concrete range shows both halves. I take beginTime 18:00:00, endTime 02:00:00 and an appointment at 2024-05-01 23:30. Today the start is 2024-05-01 18:00 and the end is 2024-05-01 02:00. The appointment is after the start but also after the end, so the result is false. With the end moved one day later, to 2024-05-02 02:00, the appointment lies inside the range and the result becomes true.

The second half is an appointment at 2024-05-02 01:00 against the same range. Today the start is 2024-05-02 18:00 and the end is 2024-05-02 02:00, so the appointment fails the start comparison. With the start moved one day earlier, to 2024-05-01 18:00, it lies between the ends and matches. An appointment at 2024-05-02 10:00 still matches neither placement: it is before 18:00 that day and after 02:00 that day. The closed hours in the middle of the day therefore stay closed.

findBusinessTimeSlot repeats the same calculation inside its firstOrNull lambda, so it has the same gap. Fixing only isInBusinessTime would leave the two disagreeing: an explicit overnight range would accept 23:30, while the lookup for 23:30 would still return null. The header comment says that filtering without a given range goes through isSameTimeSlot and findBusinessTimeSlot, so the default filter would keep missing these appointments. I therefore move the comparison into one private function, matchBusinessRange, and let both callers use it.

A plain Boolean from that function is enough for isInBusinessTime but not for the lookup. The lookup takes the first range in repository order that contains the time. Suppose an overnight range 18:00:00 to 02:00:00 is listed before a range 00:00:00 to 03:00:00. Today 01:00 resolves to the second range, because the first matches nothing. If overnight ranges simply joined the first-match rule, 01:00 would switch to the first range, and a result that callers already get would change.

To avoid that, the comparison reports how the time matched: not at all, in a same-day range, or in an overnight range. The lookup returns at once on a same-day match. It remembers the first overnight match and returns it only when no same-day range contains the time. Any time that resolves to a range today therefore resolves to the same range afterwards, and only times that give null today can gain one. Among several overlapping overnight ranges, the earlier-listed one wins, which follows the existing rule.

I also consider a shorter test for the overnight case: accept the time if it is at or after the start, or at or before the end, both on the appointment's day. For well-formed values this gives the right answer. It is risky when endTime cannot be parsed, because DateUtil.string2Millis then probably returns a very small value such as a negative number. The end would look earlier than the start, and every time after beginTime would be accepted.

Moving the ends by a day and still checking both of them avoids that problem. A tiny end value stays far in the past after one day is added, so the first placement fails, and the second placement fails because the appointment is later than that end. A range like this matches nothing today and goes on matching nothing. How string2Millis reports a bad value still has to be checked, but the two-sided comparison does not become looser than it needs to be.

For the one-day shift I use java.util.Calendar instead of adding a fixed 24 hours. Where clocks change, a calendar day can last 23 or 25 hours. An end of 00:00:00 moved by exactly 24 hours across a 25-hour day would land at 23:00 on the same evening, and the last hour of the range would be lost. Calendar.add with DAY_OF_MONTH keeps the wall-clock time. It works in the default time zone, which is probably also the one DateUtil parses in.

The boundaries follow the present comparisons, which are inclusive at both ends. For the 18:00:00 to 02:00:00 range, 18:00 and 02:00 both match, while 17:59 and 02:01 do not. A range that ends at 00:00:00 is also overnight, since that end is earlier than any later beginTime, so 18:00:00 to 00:00:00 covers the evening up to and including midnight. A range with equal beginTime and endTime does not have its end before its start, so it keeps matching that single moment and does not turn into a full day.

One consequence deserves to be said openly. A range whose two ends were swapped by mistake, such as 14:00:00 to 11:00:00, is harmless today because it matches nothing. From now on it reads as running from 14:00 to 11:00 the next morning. The values alone cannot tell the two intentions apart, and the overnight reading is the only useful one, so I accept that. Because same-day matches win in the lookup, such an entry cannot take a time away from a correct same-day range.

The signatures of the public functions stay as they are, and so does the guard in isInBusinessTime that answers false when no ranges are stored. Several comments have to change with the behaviour: the header's description of the comparison, the remark that a reversed range matches nothing, and the remark about the first range in repository order. The documentation of both public functions should also say that ranges past midnight are supported, since a caller cannot see that from the parameters.

Tests should pin down the 18:00:00 to 02:00:00 range at 23:30, 01:00 and 10:00, and at both inclusive ends with the minute just outside each. The lookup needs a case where an overnight range is listed before an overlapping same-day range and 01:00 still resolves to the same-day one, plus a case with two overlapping overnight ranges where the first listed wins. An ordinary 11:00:00 to 14:00:00 range at 12:30 and at 14:01 guards the existing behaviour. An unparseable endTime is worth one more case, because it protects the two-sided comparison from being simplified later.

@@ -2,7 +2,9 @@
  * Decides which stored business-time range an appointment time falls into and filters appointment
  * lists by that range. Each check reads the ranges from BusinessTimeRepository and joins the
  * appointment's day to a range's beginTime and endTime. It then compares the millisecond values
- * with both ends inclusive. filterAppointmentsForSlot either checks one given range through
+ * with both ends inclusive. A range whose endTime is earlier than its beginTime runs past midnight
+ * and is compared with its end on the next day or its start on the previous day; see
+ * matchBusinessRange. filterAppointmentsForSlot either checks one given range through
  * isInBusinessTime or, with no range, keeps appointments whose range matches the one holding the
  * current time, via isSameTimeSlot and findBusinessTimeSlot. The kept appointments are then sorted
  * by time.
@@ -15,10 +17,13 @@
 import cn.leapad.valririo.sync.entity.SyncUserBusinessTime
 import cn.valririo.www.vo.AppointmentTableStatus
 import app.db.BusinessTimeRepository
+import java.util.Calendar
 import java.util.Collections
 
 /**
  * 判断预点时间是否在指定营业时间内
+ *
+ * 支持跨零点的营业时间：结束时间早于开始时间时，视为次日结束（如 18:00:00 - 02:00:00）
  *
  * @param appointmentTime 预点时间 (yyyy-MM-dd HH:mm)
  * @param item 营业时间范围
@@ -35,21 +40,10 @@
     if (businessTimeRanges.isEmpty()) {
         return false
     }
-    // 解析预点时间
-    val appointmentDateTime = DateUtil.getString(appointmentTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
-    val appointmentTimeMillis = DateUtil.string2Millis(appointmentTime, "yyyy-MM-dd HH:mm")
-
-    // 解析营业时间范围（同一天）
-    val businessStartTime = "$appointmentDateTime ${item.beginTime}"
-    val businessEndTime = "$appointmentDateTime ${item.endTime}"
-
-    // Example: appointment 12:30, beginTime 11:00:00 and endTime 14:00:00 on the same day give
-    // start ≤ appointment ≤ end, so true. A range whose endTime is earlier than beginTime has end
-    // before start and matches nothing.
-    val businessStartMillis = DateUtil.string2Millis(businessStartTime, "yyyy-MM-dd HH:mm:ss")
-    val businessEndMillis = DateUtil.string2Millis(businessEndTime, "yyyy-MM-dd HH:mm:ss")
-
-    return appointmentTimeMillis >= businessStartMillis && appointmentTimeMillis <= businessEndMillis
+
+    // Example: appointment 12:30 is inside 11:00:00 to 14:00:00, and appointments 23:30 and 01:00
+    // are both inside 18:00:00 to 02:00:00.
+    return matchBusinessRange(appointmentTime, item) != BusinessRangeMatch.NONE
 }
 
 /**
@@ -71,6 +65,8 @@
 /**
  * 为指定的预点时间找到所属的营业时间范围
  *
+ * 优先返回同一天内的营业时间范围；没有时再返回跨零点的营业时间范围
+ *
  * @param appointmentTime 预点时间 (yyyy-MM-dd HH:mm)
  * @return 对应的营业时间范围，如果找不到则返回null
  */
@@ -84,17 +80,24 @@
         return null
     }
 
-    // Takes the first range in repository order that contains the time, so with overlapping ranges
-    // the earlier-listed one wins.
-    return businessTimeRanges.firstOrNull { businessTime ->
-        val appointmentDateTime = DateUtil.getString(appointmentTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
-        val appointmentTimeMillis = DateUtil.string2Millis(appointmentTime, "yyyy-MM-dd HH:mm")
-        val businessStartMillis =
-            DateUtil.string2Millis("$appointmentDateTime ${businessTime.beginTime}", "yyyy-MM-dd HH:mm:ss")
-        val businessEndMillis =
-            DateUtil.string2Millis("$appointmentDateTime ${businessTime.endTime}", "yyyy-MM-dd HH:mm:ss")
-        businessStartMillis <= appointmentTimeMillis && appointmentTimeMillis <= businessEndMillis
-    }
+    // Takes the first same-day range in repository order that contains the time. An overnight range
+    // is only a fallback, so it never takes a time away from a same-day range, wherever it is
+    // listed. Among overlapping ranges of the same kind the earlier-listed one wins.
+    var overnightRange: SyncUserBusinessTime? = null
+    for (businessTime in businessTimeRanges) {
+        when (matchBusinessRange(appointmentTime, businessTime)) {
+            BusinessRangeMatch.SAME_DAY -> return businessTime
+            BusinessRangeMatch.OVERNIGHT -> {
+                if (overnightRange == null) {
+                    overnightRange = businessTime
+                }
+            }
+            BusinessRangeMatch.NONE -> {
+                // 不在该范围内，继续查找
+            }
+        }
+    }
+    return overnightRange
 }
 
 
@@ -195,3 +198,68 @@
     // 按时间正序：越早的预点排越前
     return time1.compareTo(time2)
 }
+
+/**
+ * 预点时间与营业时间范围的匹配结果
+ */
+private enum class BusinessRangeMatch {
+    /** 不在范围内 */
+    NONE,
+
+    /** 在同一天开始并结束的范围内 */
+    SAME_DAY,
+
+    /** 在跨零点的范围内 */
+    OVERNIGHT
+}
+
+/**
+ * 判断预点时间以何种方式落在营业时间范围内（两端均包含）
+ *
+ * @param appointmentTime 预点时间 (yyyy-MM-dd HH:mm)
+ * @param range 营业时间范围
+ * @return 匹配结果
+ */
+private fun matchBusinessRange(
+    appointmentTime: String,
+    range: SyncUserBusinessTime
+): BusinessRangeMatch {
+    // 解析预点时间
+    val appointmentDate = DateUtil.getString(appointmentTime, "yyyy-MM-dd HH:mm", "yyyy-MM-dd")
+    val appointmentMillis = DateUtil.string2Millis(appointmentTime, "yyyy-MM-dd HH:mm")
+
+    // 解析营业时间范围（以预点当天为准）
+    val startMillis =
+        DateUtil.string2Millis("$appointmentDate ${range.beginTime}", "yyyy-MM-dd HH:mm:ss")
+    val endMillis =
+        DateUtil.string2Millis("$appointmentDate ${range.endTime}", "yyyy-MM-dd HH:mm:ss")
+
+    if (endMillis >= startMillis) {
+        val inSameDayRange = appointmentMillis >= startMillis && appointmentMillis <= endMillis
+        return if (inSameDayRange) BusinessRangeMatch.SAME_DAY else BusinessRangeMatch.NONE
+    }
+
+    // 跨零点：范围在预点当天开始、次日结束，或在前一天开始、预点当天结束
+    // Both ends are checked in each case, so an end that lies far in the past matches nothing.
+    val startedThisDay =
+        appointmentMillis >= startMillis && appointmentMillis <= shiftDays(endMillis, 1)
+    val startedPreviousDay =
+        appointmentMillis >= shiftDays(startMillis, -1) && appointmentMillis <= endMillis
+
+    return if (startedThisDay || startedPreviousDay) {
+        BusinessRangeMatch.OVERNIGHT
+    } else {
+        BusinessRangeMatch.NONE
+    }
+}
+
+/**
+ * 将时间前后移动指定天数，保持时分秒不变
+ */
+private fun shiftDays(millis: Long, days: Int): Long {
+    // Calendar keeps the wall-clock time even on days that are not 24 hours long.
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = millis
+    calendar.add(Calendar.DAY_OF_MONTH, days)
+    return calendar.timeInMillis
+}
